The status button in the mixed task list can show the wrong state after scrolling. Rows are bound on recycled holders. Plain task rows never set the button, so a plain task can show "审核中" or "审核不通过" left over from a high-priced record that used the same holder earlier. A high-priced record with an unexpected userStatus while runningStatus is -1 has the same problem. Every row should show a status that depends only on its own record: the claimable "马上赚" gradient unless a known review state applies.

The adapter binds each position onto a holder that may have shown a different item before, possibly of the other bean type. It already guards against this for the top spacer by hiding it before deciding whether to show it. The status button, tv_status, gets no such reset. Only the HighPricedTaskBean record branch writes to it, and even that branch has a path where it leaves the button alone.

I see two concrete leaks. The TaskBean branch sets title, reward, the "任务仅剩…份" line, unit, type name, project name and icon, but never tv_status. The HighPriced branch leaves the button untouched when runningStatus is -1 and userStatus is something other than -1, 0, 1 or 2, because the switch has no default. The existing comment above the switch says as much. In both cases the button keeps its text, shader flag, gradient colours and solid colour from the last row the holder displayed.

Here is an example. A high-priced record with runningStatus -1 and userStatus 0 binds at some position, and the button becomes "审核中" with the shader off and solid 0xFFC9C9C9. When that holder is reused for a TaskBean row, the row shows "审核中" in grey, even though a plain task has no review state. Likewise, a record with runningStatus -1 and userStatus 3 inherits whatever the previous row had. With the new lines, both rows first get "马上赚" with the shader on, running from 0xFFFF7602 to 0xFFFF2B2B. The first record keeps that look. The second record, with userStatus 3, also keeps that look, since the switch has no case for 3.

The fix follows the spacer's pattern: reset tv_status to a known state right after the spacer handling, before any type-specific binding. For the reset state I pick the claimable "马上赚" gradient. The code already uses it as the outcome for every high-priced record that is not under review, so it is the adapter's own notion of a neutral status. I move those four calls into one small private helper so the reset and any branch wanting that look share the same colours. Plain task rows will now always show "马上赚". That is probably also what the item_task3 layout gives a fresh holder, but it still needs a check against the layout.

With the reset in place, the two identical "马上赚" branches in the high-priced path become redundant. Together they cover runningStatus != -1 or userStatus == -1, so the only case that needs work is runningStatus == -1 and userStatus != -1, which is exactly where the old else went. I collapse the chain into that single condition around the unchanged switch. The switch keeps its indentation and its three cases with the same texts and colours. An unknown userStatus now falls through to the reset look instead of the stale one, so no default case is needed.

I considered leaving the branches as they are and only adding a default case plus a tv_status call in the TaskBean branch. That would cover today's two holes, but it leaves the next field someone adds exposed to the same problem, and it keeps three copies of the same four calls. Resetting up front also covers items of any other type, which currently get only the spacer reset. I am not touching visibility of tv_status, since nothing in the adapter changes it. The solid colour set by the review cases does not need clearing, because the reset turns the shader on, and the "马上赚" branches never cleared it either.

The header comment describes convert as resetting only the top spacer and says other item types get only the spacer reset. The comment above the switch says unknown values keep the recycled state. Both become false, so I rewrite them to describe the status reset and the narrowed condition. The public constructor and convert signature stay the same, so the two fragments that construct this adapter are unaffected.

A test should bind a high-priced record with runningStatus -1 and userStatus 0 onto a holder, then bind a TaskBean onto the same holder, and assert the text is "马上赚" with the shader enabled. It should repeat this with userStatus 3 in place of the TaskBean. It should also confirm that userStatus 0, 1 and 2 with runningStatus -1 still produce "审核中", "审核通过" and "审核不通过", and that runningStatus 1 with userStatus 1 still shows "马上赚".

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a recycler list that mixes two kinds of task records, choosing the field
  * mapping by the runtime type of each item. convert runs for each position with a possibly
- * recycled holder. It fetches every view and resets the top spacer, then fills title, reward,
- * subtitle, type label and icon from either a TaskBean or a HighPricedTaskBean record. For the
- * latter it also picks the status button's text and colours. Items of any other type get only the
- * spacer reset.
+ * recycled holder. It fetches every view, resets the top spacer and puts the status button back to
+ * its "马上赚" gradient, then fills title, reward, subtitle, type label and icon from either a
+ * TaskBean or a HighPricedTaskBean record. For the latter it may then switch the status button to
+ * a review state. Items of any other type get only the spacer and status resets.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
@@ -52,6 +52,9 @@
         if (position < 1) {
             view_top.setVisibility(View.VISIBLE);
         }
+        // The status button is shared by both record types and may carry a review state from the
+        // row this holder last showed; start every row from the claimable look.
+        showEarnNow(tv_status);
         if (object instanceof TaskBean) {
             TaskBean bean = (TaskBean) object;
             text_title.setText(bean.getTitle());
@@ -91,23 +94,12 @@
             jf.setSpan(new RelativeSizeSpan(0.74f), 0, jf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text_point.append(jf);
             ImageUtil.loadImgToRound(mContext, bean.getIcon(), img_icon, 12);
-            // Both statuses -1, or any runningStatus other than -1, show "马上赚" with an
-            // orange-to-red gradient; the switch below is reached only when runningStatus is -1
-            // and userStatus is not.
-            if (bean.getUserStatus() == -1 && bean.getRunningStatus() == -1) {//可以领取
-                tv_status.setText("马上赚");
-                tv_status.setShaderEnable(true);
-                tv_status.setShaderStartColor(0xFFFF7602);
-                tv_status.setShaderEndColor(0xFFFF2B2B);
-            } else if (bean.getRunningStatus() != -1) {
-                tv_status.setText("马上赚");
-                tv_status.setShaderEnable(true);
-                tv_status.setShaderStartColor(0xFFFF7602);
-                tv_status.setShaderEndColor(0xFFFF2B2B);
-            } else {
+            // Rows are claimable, keeping the "马上赚" gradient set above, when runningStatus is
+            // not -1 or userStatus is -1; only when runningStatus is -1 and userStatus is not is
+            // a review state chosen below.
+            if (bean.getRunningStatus() == -1 && bean.getUserStatus() != -1) {
                 // userStatus 0, 1 and 2 give solid grey, a green gradient and solid red-orange;
-                // any other value leaves tv_status as the recycled holder last set it, and the
-                // TaskBean branch above does not touch tv_status either.
+                // any other value keeps the "马上赚" look set at the top of this method.
                 switch (bean.getUserStatus()) {
                     case 0:
                         tv_status.setText("审核中");
@@ -130,4 +122,15 @@
 
         }
     }
+
+    /**
+     * Puts the status button into its claimable look: the text "马上赚" on an orange-to-red
+     * gradient.
+     */
+    private void showEarnNow(SuperTextView tv_status) {
+        tv_status.setText("马上赚");
+        tv_status.setShaderEnable(true);
+        tv_status.setShaderStartColor(0xFFFF7602);
+        tv_status.setShaderEndColor(0xFFFF2B2B);
+    }
 }
